Playback speed can only be chosen when playback starts. Once a list of recordings is playing there is no way to make it faster or slower: the speed given at the start is fixed for every following track, and the track that is playing cannot be changed either. Learners who want to slow a recording down or speed it up have to stop and restart the whole list. The player utility should let callers change the speed while audio plays. The change should take effect on the current track and carry over to the rest of the list. Existing callers must behave exactly as before.

Today the speed enters the utility only as the videoSpeed argument of playPrepareAsync and playPrepareAsyncMulti. playPrepareAsync applies it through setPlaybackParams after prepareAsync and setOnPreparedListener, and only on API 23 and later. The list variant passes the same videoSpeed to the first track. Its completion callback captures that final parameter, and every later playPrepareAsync call in the chain reuses it. No method changes the speed afterwards, and the utility keeps no stored speed of its own.

The cause is plain: the speed lives in a closure, not in shared state. Everything else about the player is already process-wide and static: the MediaPlayer itself, the listeners and the play counter. The speed is the one setting that cannot be reached once the chain has started. A screen that wants a speed toggle would have to destroy the player and start the list again, and that loses the position in the list.

I want one static field, mPlaySpeed, that holds the speed currently in force. playPrepareAsync records its videoSpeed argument there once the url has passed the empty check. The completion callback of the multi variant then starts the next track with mPlaySpeed instead of the captured videoSpeed. Nothing changes for a caller who never touches the speed. The first track stores videoSpeed, the second track reads the same value back, and so on down the list. A new public setPlaySpeed(float) updates the field and, when possible, the running track. A small getPlaySpeed() lets a screen show the current value.

I considered an alternative that the code seems to suggest: restart the current track at the new speed by calling playPrepareAsync again. I reject it. It would reset the player, remove the completion listener and rebuild the track from the start, which breaks the chain and loses the position in the track. Moving the speed into onPrepared is another option. It would reorder the existing setup and put the current start behaviour at risk, so the call stays where it is.

The awkward part is applying the speed to a player in some other state. On API 23 and later, setting a nonzero speed on a paused or prepared player starts playback. A speed button would then quietly resume a paused track. So setPlaySpeed applies the new speed to the current player only when isPlaying() is true. In every other state it only stores the value, and the next track picks it up. A track that is still preparing also keeps the speed it got from playPrepareAsync, and the comment on the new method says so. Older devices keep ignoring speed, just as the existing comment says for playPrepareAsync.

Edge cases: a speed of zero or below returns early and changes nothing. A zero speed in PlaybackParams means pause, and a negative speed is rejected by the platform. If the player is null because it was never created or was destroyed, only the field is set. Both isPlaying and setPlaybackParams can throw IllegalStateException, which I catch and print as the rest of the file does. An IllegalArgumentException for a speed the device cannot handle is logged with KLog.e in the same style as the failures in playPrepareAsync. It does not call the destroy listener, because playback is still fine.

One interaction needs checking. A plain playPrepareAsync(url) passes 1f and so resets mPlaySpeed to 1. That is right: the single-url call already resets the player and removes the list's completion listener, so any list is over by then. The multi overloads still take a speed argument, and that argument still sets the starting speed of a new list. destoryMediaPlayer does not need to touch the field, because every new play call sets it again.

Example: a list of three urls at 1f. Under the present lines, if the learner wants 1.5 after the first track starts, nothing can change it. The second and third tracks start at 1f from the captured videoSpeed. Under the new lines, setPlaySpeed(1.5f) while the first track plays sets mPlaySpeed to 1.5 and applies it to the first track at once. When the first track finishes, mPlayCount becomes 1 and urls.get(1) starts through playPrepareAsync(urls.get(1), 1.5f). That call stores 1.5 again and applies it, and the third track follows the same path. Second example: setPlaySpeed(0f) leaves mPlaySpeed at its old value and leaves the player alone.

I also update the comments. The multi javadoc should say that the later tracks use the current speed. The comment on re-attaching `this` mentions the callback's "url list and speed", which stops being true for the speed. The existing callers compile unchanged, because no signature changes and only new public members are added.

A Robolectric test should pin down three things. First, a list started at 1f and changed with setPlaySpeed(1.5f) starts its second track with the player's playback params at 1.5 on a shadow SDK of at least 23. Second, getPlaySpeed reports 1.5 afterwards. Third, setPlaySpeed with 0 or a negative value leaves getPlaySpeed where it was. The existing data-source assertions in the spoken tests must keep passing as they are.

@@ -38,6 +38,11 @@
     private static OnPlayCompletionListener onPlayCompletionListener;
     private static OnDestoryListener onDestoryListener;
     private static int mPlayCount = 0;
+    /**
+     * The speed in force. playPrepareAsync stores its videoSpeed argument here, and later tracks
+     * of a list are started with this value, so setPlaySpeed carries over to the rest of the list.
+     */
+    private static float mPlaySpeed = 1f;
 
     public  interface OnPlayCompletionListener{
         void onPlayCompletion();
@@ -63,6 +68,7 @@
             if (StringUtils.isEmpty(url)){
                 return;
             }
+            mPlaySpeed = videoSpeed;
 
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -125,7 +131,9 @@
      * Starts the first url and lets the completion callback move through the rest. Example with
      * three urls: when the first finishes, mPlayCount is 1 and urls.get(1) starts. When the third
      * finishes, mPlayCount is 3, which equals urls.size(), so the completion listener fires. The
-     * loop then finds no index 3 and the chain ends. A null or empty list does nothing.
+     * loop then finds no index 3 and the chain ends. A null or empty list does nothing. The first
+     * url starts at videoSpeed; each later url starts at the current speed, which setPlaySpeed may
+     * have changed while the list was playing.
      */
     public static void playPrepareAsyncMulti(final List<String> urls, final float videoSpeed) {
 
@@ -152,11 +160,12 @@
                 for (int i = 0; i < urls.size(); i++) {
                     if (mPlayCount == i) {
                         if (mMediaPlayer != null) {
-                            playPrepareAsync(urls.get(i), videoSpeed);
+                            playPrepareAsync(urls.get(i), mPlaySpeed);
                             if (mMediaPlayer != null) {
                                 // This line is needed because playPrepareAsync clears the
                                 // completion listener when it resets the player. Passing `this`
-                                // re-attaches the same callback with its url list and speed.
+                                // re-attaches the same callback with its url list; the speed is
+                                // read from mPlaySpeed so a change made meanwhile carries over.
                                 mMediaPlayer.setOnCompletionListener(this);
                             }
                             KLog.e(urls.get(i) + "---播放完毕");
@@ -206,6 +215,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the playback speed. The value is kept for the rest of a list started with
+     * playPrepareAsyncMulti and is applied at once to a track that is playing now. A track that
+     * is paused or still preparing keeps its speed until the next track starts, because setting a
+     * speed on a paused player would start it. Speeds of zero or below are ignored, and devices
+     * before API 23 (M) keep playing at normal speed.
+     */
+    public static void setPlaySpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        mPlaySpeed = speed;
+        if (mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            KLog.e("IllegalArgumentException无法设置速度" + speed);
+        }
+    }
+
+    public static float getPlaySpeed() {
+        return mPlaySpeed;
     }
 
     // 移动
